The port detail list always shows every event it is given, rows labelled open and rows labelled close together. Someone who only cares about one of the two has to scan the whole list and read each label. Let the screen that owns the list choose between all events, only the open ones and only the close ones, and change that choice at any time without supplying the events again. The choice should survive clearing the list and loading new events. A screen that never chooses must keep seeing every event, in the same order.

The adapter holds a single list, events, and everything reads from it directly. setEvents copies the caller's list into it, clearEvents empties it, getItemCount returns its size, and onBindViewHolder takes the event at the row's position. Every event that goes in therefore becomes a row, and there is no point at which one could be left out. The only place where the status matters is the label, where getIsOpen selects the open or the close string.

A screen that wants one status today has to filter its own list and call setEvents again each time the choice changes. That works, but the screen then has to hold on to the full list and repeat a test this adapter already makes when it picks the label. The adapter already keeps a private copy of the events, so it is the natural owner of the choice: it can narrow what it shows and widen it again without asking for the data a second time.

I keep events as the full copy and add a second list, shownEvents, holding the events that pass the filter in their original order. Binding and counting both move to shownEvents. The two must move together: if the count came from the full list while binding read the narrowed one, get would run past the end as soon as a filter hid anything. A single private method rebuilds shownEvents and then notifies, and all three public methods that can change the result go through it.

The alternative is to filter in place by removing events from the one list. That loses the hidden ones, so going back to all events would need the caller to supply them again, which is exactly what I want to avoid. Another is to keep one list and translate positions while binding, but then each count and each bind has to walk the events. A second list of references is cheap and leaves the binding code as plain as it is now.

For the choice itself I use a small enum nested in the adapter with ALL, OPEN and CLOSE, matching the labels the rows carry. A boolean cannot express three states, and a nullable Boolean would make the caller remember what null stands for. A null passed to the new setter is read as ALL, in the same spirit as setEvents turning a null list into an empty one.

Take three events whose getIsOpen values are true, false, true. Under the present lines getItemCount gives 3 and position 1 is the second event, labelled close. With the new lines and no filter chosen, the result is identical. With OPEN chosen, getItemCount gives 2 and position 1 is the third event, labelled open. With CLOSE chosen, the count is 1 and position 0 is the second event. Returning to ALL gives 3 again, with no further call to setEvents.

The default has to be invisible to existing code. The detail fragment constructs the adapter with its activity and then calls clearEvents and setEvents; those signatures stay as they are, and with ALL as the starting value every event passes. I also decide ALL before looking at the event at all, so getIsOpen is not called any earlier than it is today for a screen that never filters. Only OPEN and CLOSE read the status while the list is being rebuilt.

clearEvents raises one question: should it also reset the filter? I leave the filter alone. Clearing probably happens between one load and the next, and a user who has chosen open events would be surprised to see the rest come back after a reload. So events loaded while OPEN is active are narrowed at once, and a caller that wants a fresh start can set ALL itself. The comment in clearEvents should say so, because the method name alone does not settle it.

One limit is worth knowing. The copy in setEvents is shallow, so the event objects are still shared with the caller. If a caller changed an event's status after handing it over, a row would pick up the new label at its next bind, yet the event would stay in or out of the narrowed list until the next rebuild. Calling setEvents again, or setting the filter again, puts that right. The opening comment of the file also needs to mention the filter, since it currently describes only filling and emptying.

A test should pin the true, false, true case for all three choices, checking both the count and which event is bound at each position. It should cover a filter set before any events arrive, a filter kept across clearEvents followed by setEvents, and a filter that matches nothing, which must give a count of 0. It should also confirm that the list passed to setEvents keeps its size whatever filter is chosen, and that an adapter whose filter is never touched reports every event in order.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own copy of one port's events and binds each event to a lay_digital_port_detail_item
- * row. The caller fills the list with setEvents and empties it with clearEvents, and each change
- * redraws the whole list through notifyDataSetChanged.
+ * Keeps its own copy of one port's events and binds each event that passes the status filter to a
+ * lay_digital_port_detail_item row. The caller fills the list with setEvents, empties it with
+ * clearEvents and narrows it with setStatusFilter, and each change redraws the whole list through
+ * notifyDataSetChanged.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -24,8 +25,21 @@
  */
 public class DigitalPortDetailAdapter extends RecyclerView.Adapter<DigitalPortDetailAdapter.EventHolder> {
 
+    /**
+     * Which events get a row: all of them, or only those labelled open or close.
+     */
+    public enum StatusFilter {
+        ALL,
+        OPEN,
+        CLOSE
+    }
+
     private Context context;
+    // Every event of the port, whatever the filter.
     private ArrayList<DigitalPortDetailItemNew.Events> events;
+    // The events that pass the filter, in the same order; the rows are bound from this list.
+    private final ArrayList<DigitalPortDetailItemNew.Events> shownEvents = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public DigitalPortDetailAdapter(Context context) {
         this.context = context;
@@ -36,14 +50,23 @@
         // The list is copied, so later changes to the caller's list do not reach the rows. Null
         // becomes an empty list, so getItemCount never meets null.
         this.events = events != null ? new ArrayList<>(events) : new ArrayList<>();
-        notifyDataSetChanged();
+        refreshShownEvents();
     }
 
     public void clearEvents() {
         // Empties only the adapter's own copy; the list last passed to setEvents is left as it
-        // was.
+        // was. The status filter stays and applies to the next events too.
         events.clear();
-        notifyDataSetChanged();
+        refreshShownEvents();
+    }
+
+    /**
+     * Chooses which events get a row. The hidden events are kept, so a later call can bring them
+     * back without a new setEvents. Null means ALL.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter != null ? filter : StatusFilter.ALL;
+        refreshShownEvents();
     }
 
     @Override
@@ -54,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(EventHolder holder, int position) {
-        DigitalPortDetailItemNew.Events event = events.get(position);
+        DigitalPortDetailItemNew.Events event = shownEvents.get(position);
         // getIsOpen picks the label: true shows the open string and false the close string. The
         // other fields are set as the strings the event holds, with no formatting here.
         holder.tvStatus.setText(event.getIsOpen() ? R.string.open : R.string.close);
@@ -67,7 +90,25 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return shownEvents.size();
+    }
+
+    private void refreshShownEvents() {
+        shownEvents.clear();
+        for (DigitalPortDetailItemNew.Events event : events) {
+            if (isShown(event)) {
+                shownEvents.add(event);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(DigitalPortDetailItemNew.Events event) {
+        // ALL is decided without reading the event's status.
+        if (statusFilter == StatusFilter.ALL) {
+            return true;
+        }
+        return event.getIsOpen() == (statusFilter == StatusFilter.OPEN);
     }
 
     /**
